The survey name form only reacts when the name is finally checked. An error message stays up after the user has typed a valid name, and a name made only of blanks is accepted and stored. Blanks around a name are stored too, and resetting the form does nothing.

The message should follow the field as the user types. Blank names should be refused, and surrounding blanks should be neither stored nor left in the field once the user leaves it. Reset should bring back the default name and the opening message. When the survey counter is non-zero, none of the name checks should apply, as today.

The form has a text field and a red message line, but the two meet in only one place, isActive. It reads the text and, when SurveyParameters.counter is zero and the text has no characters, puts strings[0] in messageLabel and returns false. On success it writes the owner's label and clears the message. Between two calls of isActive nothing touches the message line, so it shows the outcome of the last check and not the state of the field. The constructor sets the default text and registers no listener on the field.

The second weakness is the test itself. The condition is text.length() < 1, which only catches a completely empty field. Three spaces have length 3, so they pass, and the owner's label becomes three spaces, or strings[1] followed by three spaces when the prefix matches. A name that looks empty on screen is accepted as a real one. By the same route " North " is stored with both of its blanks, which makes it a different string from "North" although the user can hardly tell them apart.

The third gap is reset, which has an empty body. The default name goes into the field in the constructor and is not kept as text in a field of its own, so there is nothing convenient for reset to put back. I want the default name kept next to prefix and owner, and assigned where those are assigned.

The core of the solution is one rule for what counts as a usable name, used both by isActive and by the typing feedback. If each had its own condition, the message could say one thing while isActive decided another. So I have one small method that yields the entered name without surrounding blanks, and one that sets the message line for a given name and returns whether it is usable. isActive keeps its shape: it takes the counter, gets the name, stops with false if the counter is zero and the name is unusable, and then goes on to the prefix comparison.

For the feedback I choose a document listener on the text field. A key listener would miss text that is pasted or set by code. An action listener would react only to Enter, and a JTextField that has one consumes the Enter key, which can keep a dialog's default button from firing. A document listener sees every insertion and removal and has no such side effect. Its callback must not change the document that is notifying it, and this one does not: it only reads the field and sets the text of messageLabel, which is a separate component.

Removing surrounding blanks from the visible text needs more care. It is tempting to write the cleaned name back into the field inside isActive, but isActive is probably asked more than once while the form is open, and a caller could ask while the user is in the middle of typing. If the field holds "North " because the next word is about to follow, rewriting it there would swallow the space. So isActive cleans only the value it stores, and the field is rewritten when it loses focus. A temporary focus loss, such as a switch to another window, is ignored for the same reason.

Take the text "   " with the counter at zero. Under the present lines its length is 3, the check passes, the label is written with the blanks, the message is cleared and the result is true. Under the new lines the name is "", the message line gets strings[0], the method returns false and the label is untouched. The message is in fact already there before isActive runs, because typing the first blank into an empty field triggers the same check.

Take " North " with a prefix that does not match. Today the label becomes " North " with both blanks. Afterwards it becomes "North", and the field itself shows "North" once the user has moved on. With a matching prefix the label is strings[1] followed by "North". Blanks inside a name stay, so "North field" is stored exactly as typed. A default name that already carries outer blanks is cleaned in the same way, and I count that as intended.

The non-zero counter needs its own attention, because isActive then skips the name check and only reports whether the prefix matches. The typing feedback and the clean-up on leaving the field must respect that, otherwise the form would complain about a name that nobody is going to check. Both therefore look at the counter at the moment they run and do nothing unless it is zero. In isActive the counter is still read once at the top, and the early return of matches stays where it is.

The order inside isActive shifts slightly. The message is now cleared when the name passes the check, before the label is written, where today it is cleared afterwards. The difference shows only if something throws in between, for example on a null prefix. The exception still goes to ExceptionMonitor and the result is still false. An old complaint about an empty name would be wrong at that point anyway, since the name is fine, so I accept this and drop the separate clearing step.

In reset the order of the two steps matters. Setting the text runs the document listener, which may set or clear the message. The opening text of the message line, strings[3], therefore has to be put back last, so that the form looks as it did when it opened even if the default name is empty. A null default name is harmless, because setText treats null as empty text. I leave the owner's label alone, since isActive is the only place here that writes it and will write it again at the next successful check. Callers that already call reset will now see the field change, which is the wanted effect, but it is worth checking that none of them calls it just before reading the name.

One consequence of live feedback is that clearing the field in order to type a new name shows the error for a moment, until the first character arrives. I find that acceptable, because the message is true at that instant and goes away by itself. Waiting until the user leaves the field would avoid it, but would also leave an old error standing while a valid name is being typed, which is the very problem at hand. Registering the listener only after the default name is set keeps the opening state of the form as it is.

I keep the listener in a private nested class and do not add more interfaces to the widget. The widget already carries several callback methods, such as itemStateChanged, that have no body, and five more public ones would widen its surface for no caller's benefit. The nested class covers both document changes and focus loss, so a single object is registered twice. The header comment describes the checking and says that the remaining control methods do nothing, so it has to cover the typing feedback, the removed blanks and reset.

A test should pin down these points with the counter at zero: blanks only give false and leave the label as it was; " North " gives true and the label "North" for a prefix that does not match; and emptying the field and then inserting a letter changes the message without any call to isActive. It should also check that reset restores both the default name and the opening message after the text has changed. With a non-zero counter it should confirm that an empty field changes neither the message nor the result, which depends on the prefix alone.

@@ -1,10 +1,13 @@
 /*
  * Provides a vertical form for entering a survey name: a fixed-size label, a text field that
- * starts with a default name, and a red message line. isActive validates the entered name and,
- * when it passes, writes it to the owning SurveyParameters. When the prefix matches a table entry,
- * another table entry is prepended before the write. When SurveyParameters.counter is non-zero,
- * isActive skips the validation and the write, and only reports whether the prefix matches. The
- * remaining control and listener methods do nothing.
+ * starts with a default name, and a red message line. The message line follows the text field
+ * while the user types, and leaving the field drops the blanks around the name. isActive validates
+ * the entered name without those blanks and, when it passes, writes it to the owning
+ * SurveyParameters. When the prefix matches a table entry, another table entry is prepended before
+ * the write. When SurveyParameters.counter is non-zero, the checks on the text field are off, and
+ * isActive skips the validation and the write, and only reports whether the prefix matches. reset
+ * brings back the default name and the opening message. The remaining control and listener methods
+ * do nothing.
  */
 package com.BrasaLin;
 
@@ -17,11 +20,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SurveyNameWidget extends LinearLayoutWidget implements ProcessControl,
         ActionListener,
@@ -68,6 +75,8 @@
 
     String prefix;
     SurveyParameters owner;
+    // Kept so that reset can bring it back.
+    private String defaultName;
 
     public SurveyNameWidget(String prefix,
             SurveyParameters owner,
@@ -82,6 +91,7 @@
             this.prefix = prefix;
             this.source = source;
             this.owner = owner;
+            this.defaultName = defaultName;
             GridLayoutWidget gridLayoutWidget = this.createGridLayoutWidget(
                 gapV,
                 "",
@@ -101,6 +111,10 @@
             this.textField.setMinimumSize(d);
             this.messageLabel.setForeground(Color.red);
             this.textField.setText(defaultName);
+            // Added once the default name is in place, so that opening the form runs no check.
+            SurveyNameListener listener = new SurveyNameListener();
+            this.textField.getDocument().addDocumentListener(listener);
+            this.textField.addFocusListener(listener);
             // The red message label goes in the grid position passed here, apart from the label
             // and field pair.
             gridLayoutWidget.addComponent(this.label, 0, 0);
@@ -132,17 +146,16 @@
         int counter = com.BrasaLin.SurveyParameters.counter;
 
         try {
-            String text = this.textField.getText();
-            if (counter == 0) {
-                // An empty name shows the error text and returns false without touching the
-                // owner's label.
-                if (text.length() < 1) {
-                    this.messageLabel.setText(strings[0]);
-                    return false;
-                }
-            }
-
-            String value = text;
+            // Only the value is cleaned here. The text field is left alone, because the user may
+            // still be typing and a blank at the end may be followed by another word.
+            String name = this.enteredSurveyName();
+            // An unusable name shows the error text and returns false without touching the
+            // owner's label. A usable one clears any earlier error.
+            if (counter == 0 && !this.checkSurveyName(name)) {
+                return false;
+            }
+
+            String value = name;
             // Throws if prefix is null. The catch then records the error, and the method returns
             // false.
             boolean matches = this.prefix.equals(strings[2]);
@@ -150,14 +163,12 @@
                 return matches;
             }
             if (matches) {
-                // For example, with a matching prefix and the text "A", the owner's label becomes
+                // For example, with a matching prefix and the name "A", the owner's label becomes
                 // that table entry followed by "A".
-                value = strings[1] + text;
+                value = strings[1] + name;
             }
 
             this.owner.label = value;
-            // Clearing the message removes any earlier error once a valid name has been written.
-            this.messageLabel.setText("");
             return true;
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -165,8 +176,58 @@
         }
     }
 
+    /**
+     * Puts the form back to how it opened, with the default name in the text field. The owner's
+     * label stays as it is until isActive writes it again.
+     */
     @Override
     public void reset() {
+        try {
+            this.textField.setText(this.defaultName);
+            // Set last, because changing the text refreshes the message line.
+            this.messageLabel.setText(strings[3]);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Returns the entered name without the blanks around it. Blanks inside the name stay.
+     */
+    private String enteredSurveyName() {
+        return this.textField.getText().trim();
+    }
+
+    /**
+     * Shows the error text for an unusable name, or clears the message line for a usable one.
+     */
+    private boolean checkSurveyName(String name) {
+        boolean usable = name.length() > 0;
+        this.messageLabel.setText(usable ? "" : strings[0]);
+        return usable;
+    }
+
+    // Keeps the message line in step with the text field while the name is checked at all.
+    private void refreshSurveyNameMessage() {
+        try {
+            if (SurveyParameters.counter == 0) {
+                this.checkSurveyName(this.enteredSurveyName());
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    // Makes the text field show the name in the form in which isActive writes it.
+    private void tidySurveyName() {
+        try {
+            String name = this.enteredSurveyName();
+            if (SurveyParameters.counter == 0 && !name.equals(this.textField.getText())) {
+                this.textField.setText(name);
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
     }
 
     @Override
@@ -185,4 +246,33 @@
     @Override
     public void itemStateChanged(ItemEvent e) {
     }
+
+    /**
+     * Follows the text field: every change of the text refreshes the message line, and leaving the
+     * field drops the blanks around the name.
+     */
+    private class SurveyNameListener extends FocusAdapter implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refreshSurveyNameMessage();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refreshSurveyNameMessage();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Reports changed attributes only, never changed text.
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            // A temporary loss, such as a switch to another window, may come in mid-name.
+            if (!e.isTemporary()) {
+                tidySurveyName();
+            }
+        }
+    }
 }
